The ability row always fills its bar over a fixed two seconds, and the "value/100" label jumps straight to the final number while the bar is still empty. For a moment the label and the bar disagree. Screens that show many abilities, or that rebind rows often, have no way to shorten the fill or to skip it. I want the label to count up in step with the bar. I also want the screen that creates the row to be able to choose how long the fill takes, or to turn it off. Existing screens should keep today's two-second fill.

Today bindView sets the bar to 0 when the ability value is positive and hands the bar to animateProgress. That method divides a hard-coded 2000 by the value to get a per-step sleep. A worker thread then counts from the bar's current progress up to the value and posts each step to a Handler, which calls setProgress. The label is set once, after the animation has been started, to Math.max(0, value) + "/" + "100". For a value of 50 the label reads "50/100" from the first frame while the bar sits at 0 and climbs over about two seconds. Nothing lets a caller change those two seconds or skip the climb.

The feature therefore has two linked parts. The label should follow the bar, and the fill duration should be a per-view option. They belong together. Both concern how the row presents its value over time, and the option decides whether the label starts at zero or at the final value.

For the option, I add a second constructor that takes the duration in milliseconds, and the three-argument constructor delegates to it with a default of 2000. The screen that builds these rows today calls the three-argument form with the activity, the container and the ability, so it compiles unchanged and keeps the two-second fill. I keep the default in a private constant rather than repeating the literal. The duration sits in a new field that animateProgress reads in place of the 2000. A duration of zero or below means no animation: the bar and the label are set straight to the final value and no thread starts. That matches how zero and negative ability values are already handled.

I considered making the duration a setter on the view instead of a constructor argument. The view captures everything it needs in the constructor, and bindView runs as soon as the view is inflated. A setter called after construction could arrive too late for the first bind. So the constructor is the cleaner place.

For the label, the same "clamp at zero, slash, 100" text is now needed in two places: the initial set in bindView and every step in the Handler. I pull it into a small private helper. Both paths then produce exactly the same text, and the existing comment about -5 reading "0/100" moves onto the helper, where it stays true. animateProgress gains a TextView parameter. The Handler's handleMessage sets the label from msg.arg1 right after setProgress, so both update on the same looper and cannot drift apart. The abilityTV local is already final, so it can be passed straight in.

In bindView I compute one boolean: animate when the value is above zero and the duration is above zero. The bar gets 0 when animating and the value otherwise. The label gets formatLabel(0) when animating and formatLabel(value) otherwise. The comment explaining the start-at-zero choice is reworded to cover the new off case. The file's header comment also says a positive value is always animated, so it has to mention that the animation can be turned off.

The old comment above the division says the divisor is never zero because the method is only reached with progress above 0. That still holds under the new guard, so I keep that claim. The worked example is now tied to the default duration. I also note that the step length is integer division of the duration by the value. A duration shorter than the value, such as 30 ms for a value of 50, gives a sleep of 0. The thread then posts all steps back to back, which is harmless because Thread.sleep(0) simply returns. The method-level comment that says "about two seconds" becomes a statement about the configured duration.

Here is a value of 50 with the default duration. Under the present lines, the bar starts at 0, each step sleeps 2000 / 50 = 40 ms, and the label shows "50/100" throughout. Under the new lines, the steps are the same 40 ms, but the label starts at "0/100" and reads "1/100", "2/100" and so on until it reaches "50/100" with the bar. Now a value of 50 with a duration of 0. The bar is set to 50, the label reads "50/100" and no thread or Handler is created. With a duration of 500, each step sleeps 10 ms. A value of -5 behaves as today with any duration: the bar gets -5, the label reads "0/100" and nothing animates.

A value above 100, say 150, is not clamped by this code today. The label reads "150/100" and the thread counts to 150. I leave that alone. With the default duration the steps are 2000 / 150 = 13 ms, as before, and the label now counts up to "150/100" rather than starting there. Clamping to the maximum would be a separate behaviour change that nobody asked for here.

The thread still reads its starting point from progressBar.getProgress(), which bindView has just set to 0 on the animating path. That path is the only one that reaches animateProgress, so the counting start is unchanged. The activity2 field and the empty recycle stay as they are.

A test should pin down four things. The three-argument constructor still animates for positive values, and the label ends at the same text as before. A non-positive duration sets the final label and progress at once without posting messages. The label text delivered with each Handler message matches the bar step. Negative values still read "0/100" whatever duration is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one PetAbility as a name, a rounded progress bar and a "value/100" label. For a positive
- * value, a worker thread animates the bar up from zero and posts each step back through a Handler.
+ * value, unless the animation is turned off, a worker thread animates the bar and the label up
+ * from zero and posts each step back through a Handler.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -19,13 +20,24 @@
 
 public class PetAbilityView extends EventViewBase {
 
+	// Length of the fill animation, in milliseconds, used when no duration is given.
+	private static final int DEFAULT_ANIMATION_DURATION = 2000;
+
 	private Activity activity2;
 	private PetAbility ability;
+	private int animationDuration;
 
 	public PetAbilityView(Activity activity, WidgetContainer aParent, PetAbility mData) {
+		this(activity, aParent, mData, DEFAULT_ANIMATION_DURATION);
+	}
+
+	// Same as above, but the bar fills over durationMs milliseconds. Zero or a negative duration
+	// sets the bar and the label to the final value straight away, without animating.
+	public PetAbilityView(Activity activity, WidgetContainer aParent, PetAbility mData, int durationMs) {
 		super(activity, aParent);
 		this.activity2 = activity;
 		this.ability = mData;
+		this.animationDuration = durationMs;
 	}
 
 	@Override
@@ -50,28 +62,38 @@
 		RoundCornerProgressBar pbAbilityLv = (RoundCornerProgressBar) convertView.findViewById(R.id.pbAbilityLv);
 		final TextView abilityTV =(TextView) convertView.findViewById(R.id.tv_ability_progress);
 		tvAbilityName.setText(ability.getName());
-		// A positive value starts the bar at 0 so the animation can climb to it. Zero or a
-		// negative value is set directly and is not animated.
-		pbAbilityLv.setProgress(ability.getValue() > 0 ? 0 : ability.getValue());
-		if (ability.getValue() > 0) {
-			animateProgress(pbAbilityLv, ability.getValue());
+		// A positive value with the animation on starts the bar and the label at 0 so both can
+		// climb to it together. Zero, a negative value, or the animation turned off is set
+		// directly and is not animated.
+		boolean animate = ability.getValue() > 0 && animationDuration > 0;
+		pbAbilityLv.setProgress(animate ? 0 : ability.getValue());
+		abilityTV.setText(formatLabel(animate ? 0 : ability.getValue()));
+		if (animate) {
+			animateProgress(pbAbilityLv, abilityTV, ability.getValue());
 		}
-		// The label clamps at zero, so a value of -5 reads "0/100".
-		abilityTV.setText(Math.max(0, ability.getValue()) + "/" + "100");
 		return convertView;
 	}
 
-	// Steps the bar up to the target value on a background thread, spread over about two seconds
-	private void animateProgress(final RoundCornerProgressBar progressBar, final int progress) {
-		// This is only reached with progress above 0, so the divisor is never zero. For 50, each
-		// step waits 40 ms, and the 50 steps take about 2000 ms.
-		final int time = 2000 / progress;
+	// The label clamps at zero, so a value of -5 reads "0/100".
+	private String formatLabel(int value) {
+		return Math.max(0, value) + "/" + "100";
+	}
+
+	// Steps the bar and the label up to the target value on a background thread, spread over
+	// about animationDuration milliseconds
+	private void animateProgress(final RoundCornerProgressBar progressBar, final TextView label,
+			final int progress) {
+		// This is only reached with progress above 0, so the divisor is never zero. With the
+		// default duration and a value of 50, each step waits 40 ms, and the 50 steps take about
+		// 2000 ms. A duration shorter than the value gives steps of 0 ms.
+		final int time = animationDuration / progress;
 		// The no-argument Handler binds to the looper of the thread that calls animateProgress, so
-		// setProgress runs there and not on the worker thread.
+		// setProgress and setText run there and not on the worker thread.
 		final Handler animH = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				progressBar.setProgress(msg.arg1);
+				label.setText(formatLabel(msg.arg1));
 				super.handleMessage(msg);
 			}
 		};
